Binding a hotel card can send out-of-date profile data. The task copies the user's profile fields (name, card number, points, rank, mobile, ID card, email) from the stored session when it is created. The bind request runs later and sends that old copy. Any change written to the session between creating the task and running it, such as an updated mobile number or point balance, never reaches the server. The request should carry the session values as they stand when it is made. The user id should still pick the session, and an empty id should still send no profile fields.

The three-argument constructor stores the userId. If the id is not empty, it encodes it with RuleCodec.encode and then calls SessionStore.getSession once per profile key to fill userRank, userName, cardNo, mobile, userPoint, name, idCard and email. getHotelCard, which fetchData calls, passes those fields as they are to InnmallApi.bindCard. The header comment and the field Javadoc both say the snapshot is taken once and the session is not read again.

That is the defect. The task is a dialog task and runs in the background some time after construction, so the fields are a copy of the session at construction time, not at request time. Suppose the session holds "session.userpoint" = "100" and "session.mobile" = "13800000000" when the task is built. If another part of the app then writes "120" and a new mobile number before the task runs, the present lines still send "100" and the old number. A card bind is exactly where a stale card number or contact detail does harm, because the server stores what it receives. The card-binding flow builds the task with the data it wants bound, so what goes out should be what the session holds when the request is made.

The fix is to read the session again immediately before the request. I will move the eight reads and the empty-id check into one private method that fills the fields from the session. The constructor calls it, so the fields hold the same values right after construction as they do today. getHotelCard calls it again just before InnmallApi.bindCard. Because the refresh lives in getHotelCard and not only in fetchData, a direct call to getHotelCard also sends fresh data.

I considered dropping the reads from the constructor and reading only at fetch time. The fields are package-private, though, and something else in the package may read them after construction. Keeping the constructor read costs one extra pass over the session and keeps that state the same. I also considered leaving the constructor alone and adding a separate refresh next to it. That would copy the eight keys into two places, and the copies could drift apart, for example around the odd "username" key that has no "session." prefix. One method with the key list written once avoids that.

The keys, their order, the encoding of the id and the argument order to bindCard all stay as they are. userRank still comes before mobile and userPoint. Nothing about the request format changes, only when the values are taken. The refresh assigns each result of get directly. If a key disappears from the session between construction and fetch, the field becomes null and is sent as null. The constructor would produce the same result if the task were built at that moment, so the request always matches a single current read of the session.

For the empty-id case, the method returns early when TextUtils.isEmpty(this.userId) is true. The fields are never assigned and stay null, which is what the constructor Javadoc promises today. The refresh does nothing for such a task, so a task built with an empty id still sends only nulls besides the id. The method reads this.userId, which is the same value the constructor's parameter had, so the session key does not change.

Threading needs one check. The reads now also happen inside fetchData, which probably runs on a worker thread. SessionStore.getSession is already called with InnmallApp.getInstance() rather than the task's context, and it is most likely a preferences-style store that is safe to read off the main thread. That still has to be confirmed, but nothing in these lines ties it to the UI thread.

The comments need updating along with the code. The header comment says fetchData does not see session changes made after construction, and the field Javadoc says fetchData sends the values unchanged. Both would become false, so I will rewrite them to say the fields are refreshed right before the request. The constructor Javadoc stays accurate about what construction does, and I will add that the values are read again before sending. The comment about "username" lacking the prefix moves with the reads into the new method.

A test should cover three cases. First, build the task for a user whose session has "session.userpoint" = "100", change it to "120", call getHotelCard, and check that bindCard receives "120" where it received "100" before. Second, with an unchanged session, the arguments should be identical to today's. Third, with an empty userId, every profile argument should still be null.

@@ -1,8 +1,8 @@
 /*
- * Binds a hotel card for a user by sending profile fields to InnmallApi.bindCard. The constructor
- * reads those fields once, from the SessionStore session keyed by RuleCodec.encode(userId).
- * fetchData later sends them together with userId, so it does not see session changes made after
- * construction.
+ * Binds a hotel card for a user by sending profile fields to InnmallApi.bindCard. The fields come
+ * from the SessionStore session keyed by RuleCodec.encode(userId). They are read at construction
+ * and read again right before the request, so fetchData sends the session values current at that
+ * moment together with userId.
  */
 package com.selvavik.hotel.task;
 
@@ -17,7 +17,8 @@
 
 public final class HotelCardTask extends AsyncDialogTask {
     /**
-     * These fields hold the values read at construction, and fetchData sends them unchanged.
+     * These fields hold the values last read from the session; getHotelCard reads them again right
+     * before sending them.
      */
     String userName;
     String cardNo;
@@ -42,28 +43,40 @@
 
     /**
      * With a non-empty userId, profile fields are read from the SessionStore opened with
-     * RuleCodec.encode(userId). A null or empty userId leaves them all null.
+     * RuleCodec.encode(userId). A null or empty userId leaves them all null. The same fields are
+     * read again before the request is sent.
      */
     public HotelCardTask(Context context, String userId, String tip) {
         super(context, tip);
         this.userId = userId;
-        if (!TextUtils.isEmpty(this.userId)) {
-            String sesson = RuleCodec.encode(userId);
-            // Each field calls getSession again with the same key; every key except "username"
-            // starts with "session.".
-            this.userRank = SessionStore.getSession(InnmallApp.getInstance(), sesson).get("session.userrank");
-            this.userName = SessionStore.getSession(InnmallApp.getInstance(), sesson).get("username");
-            this.cardNo = SessionStore.getSession(InnmallApp.getInstance(), sesson).get("session.cardno");
+        this.loadSessionFields();
+    }
 
-            this.mobile = SessionStore.getSession(InnmallApp.getInstance(), sesson).get("session.mobile");
-            this.userPoint = SessionStore.getSession(InnmallApp.getInstance(), sesson).get("session.userpoint");
-            this.name = SessionStore.getSession(InnmallApp.getInstance(), sesson).get("session.name");
-            this.idCard = SessionStore.getSession(InnmallApp.getInstance(), sesson).get("session.idcard");
-            this.email = SessionStore.getSession(InnmallApp.getInstance(), sesson).get("session.email");
+    /**
+     * Reads the profile fields from the SessionStore session opened with RuleCodec.encode(userId).
+     * A null or empty userId leaves the fields untouched, so they stay null.
+     */
+    private void loadSessionFields() {
+        if (TextUtils.isEmpty(this.userId)) {
+            return;
         }
+        String sesson = RuleCodec.encode(this.userId);
+        // Each field calls getSession again with the same key; every key except "username"
+        // starts with "session.".
+        this.userRank = SessionStore.getSession(InnmallApp.getInstance(), sesson).get("session.userrank");
+        this.userName = SessionStore.getSession(InnmallApp.getInstance(), sesson).get("username");
+        this.cardNo = SessionStore.getSession(InnmallApp.getInstance(), sesson).get("session.cardno");
+
+        this.mobile = SessionStore.getSession(InnmallApp.getInstance(), sesson).get("session.mobile");
+        this.userPoint = SessionStore.getSession(InnmallApp.getInstance(), sesson).get("session.userpoint");
+        this.name = SessionStore.getSession(InnmallApp.getInstance(), sesson).get("session.name");
+        this.idCard = SessionStore.getSession(InnmallApp.getInstance(), sesson).get("session.idcard");
+        this.email = SessionStore.getSession(InnmallApp.getInstance(), sesson).get("session.email");
     }
 
     public final HotelCard getHotelCard() {
+        // Read the session again so that changes made since construction are sent.
+        this.loadSessionFields();
         // The argument order differs from the field order: userRank comes before mobile and
         // userPoint.
         HotelCard hotelCard =
